Formatting a transaction's date or amount, stripping a string down to its digits, and looking for an amount with the default pattern all repeat the same setup on every call, even though that setup is the same each time. These helpers look likely to run once per transaction or message, so long histories pay for it again and again. Make repeated calls cheap. Every result must stay as it is today, including dates that follow the device's current time zone, and the helpers must remain safe to call from several threads at once.

Four helpers in DateFormatter do far more preparation than work. formatDate constructs a java.text.SimpleDateFormat for one timestamp, formatCurrency asks NumberFormat for a new Indian-locale instance for one number, stripNonDigits compiles a regular expression to drop characters, and matchAmount compiles the long rupee pattern before it can look at any text. None of that preparation depends on the value passed in, except when matchAmount is given a pattern of its own.

The cost matters because of where these functions sit. AllTransactionsCoroutine passes expenseDetails.date to formatDate, so a list of transactions probably means one call per entry. I expect the amount and digit helpers to be used in a similar way while message text is read, though that still has to be checked in their callers. Building a SimpleDateFormat parses the pattern text and sets up a calendar and a number format, which is much heavier than printing a day, a month and a year, and it leaves garbage behind each time.

The obvious step is to hold one formatter in a field, but java.text formatters are mutable and not safe to share. The caller's name suggests coroutine work, probably away from the main thread, while a screen may be formatting as well. Two threads inside one SimpleDateFormat can overwrite each other's calendar and print the wrong day without any exception. Today every call owns its formatter, so that cannot happen, and I must not introduce it.

I therefore keep one formatter per thread in a ThreadLocal. A lock around a shared instance would also be correct, but it would make background work and drawing wait for each other. The price of the thread-local is one small object for each thread that formats, which is modest. Neither function suspends or hands its formatter out, so a coroutine cannot change threads between fetching the formatter and using it. I override initialValue instead of calling withInitial, since the latter needs a newer Android level than I can safely assume here.

Reuse brings one real trap in formatDate. A new SimpleDateFormat takes the default time zone at construction, so the present code follows a zone change on the very next call. A kept formatter would stay in the zone it was born in. Take 1700000000000, which the formatter reads as milliseconds, whatever the parameter name says. In UTC that instant falls late on 14 November 2023, and the result is 14/11/2023. If the device then moves to Indian time, the present code gives 15/11/2023, while a naively kept formatter would go on giving 14/11/2023.

So the new code assigns TimeZone.getDefault() to the formatter before every use. With that, the same input gives 14/11/2023 and then 15/11/2023 across the zone change, just as now. Reading the default zone costs something, but little beside constructing the formatter. The locale is fixed to English in both versions, so a change of device language has no bearing. The lookup and the zone assignment both stay inside the existing try, so a failure there still ends in the empty string. I leave the mismatch between the parameter's name and its unit alone, because correcting it would change what callers get.

formatCurrency is simpler, since the locale is spelled out as English for India and a number has no time zone. The null check still comes first and returns "0" before any formatter is touched. For 1234567 the present code builds an instance and gives 12,34,567; the new code gives the same text from the thread's own instance. Nothing sets fraction digits or grouping on that instance, so one call cannot leak settings into the next.

For stripNonDigits I could keep the compiled pattern, but the regular expression earns nothing here. The class [^0-9] means exactly that anything outside the ten ASCII digits goes, which a single pass over the characters expresses directly. With "a1-b2" the present code compiles, matches and replaces to reach "12"; the loop appends 1 and 2 and reaches the same "12". I compare against '0'..'9' and avoid isDigit, because isDigit also accepts digits from other scripts, which the present pattern removes. Characters made of surrogate pairs are dropped by both versions, and an empty string still gives an empty string.

In matchAmount only the default expression is known in advance, so that is the one I compile once. A Pattern is immutable and meant to be shared, and each call still receives its own Matcher, so no thread-local is needed there. The expression itself is carried over character for character, including its slightly odd (:?, group, because altering it could change what matches. On "Rs. 1,250.50" group 1 is "1,250.50" after find under both versions, and a null or an empty pattern still selects the default.

I leave patterns supplied by the caller compiled on each call. Remembering them would need a store with a size limit and some rule for discarding entries, and I do not know how many distinct patterns come in. An invalid one therefore still throws from matchAmount at the same moment. If it turns out that a few such patterns are applied to thousands of messages, that can be taken up separately.

The opening comment calls these helpers stateless, which stops being true once a pattern and formatters are kept, so I reword it to say what is held. The ThreadLocals build nothing until a thread first formats something. The default amount pattern is compiled when the object is initialised, once, which is a small cost even for a screen that only wants a colour.

Tests should pin results, since speed is awkward to assert. I would call formatDate with the timestamp above, switch the default zone, and call it again on the same thread, because that is the case most easily broken. Several threads formatting different dates together should each get their own day back. For the rest, I would check 1234567 and null through formatCurrency, "a1-b2" and a string of non-ASCII digits through stripNonDigits, and null, empty and custom patterns through matchAmount.

@@ -1,6 +1,8 @@
 /*
- * Collects stateless Android helpers for colours, text cleanup, toasts, dates, sizes, keyboard and
- * preferences. Most of them catch their own exceptions and return a fallback such as an empty
+ * Collects Android helpers for colours, text cleanup, toasts, dates, sizes, keyboard and
+ * preferences. The only state held here is the default amount pattern and, for each thread, one
+ * date formatter and one number formatter.
+ * Most helpers catch their own exceptions and return a fallback such as an empty
  * string, zero or the input itself, so callers get no error. Date helpers treat a null timestamp
  * as now, and DeferredTask supplies the delayed keyboard step for focusWithKeyboard.
  */
@@ -29,10 +31,33 @@
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object DateFormatter {
+
+    // Compiled once, since matchAmount may run for every message. A Pattern is immutable, so all
+    // threads can share it.
+    private val DEFAULT_AMOUNT_PATTERN: Pattern =
+        Pattern.compile("(?i)(?:rs|inr|mrp)\\.?\\s?(\\d+(:?,\\d+)?(,\\d+)?(\\.\\d{1,2})?)")
+
+    // Formatters are costly to build and not thread-safe, so each thread keeps its own instance.
+    // The time zone is not fixed here; formatDate sets it before every use.
+    private val dateFormats = object : ThreadLocal<java.text.SimpleDateFormat>() {
+        override fun initialValue(): java.text.SimpleDateFormat {
+            return java.text.SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        }
+    }
+
+    // Kept per thread for the same reason. Its settings must not be changed by callers, because
+    // the next call on the thread gets the same instance.
+    private val indianNumberFormats = object : ThreadLocal<NumberFormat>() {
+        override fun initialValue(): NumberFormat {
+            // Standard English-India locale handles the comma placement automatically
+            return NumberFormat.getNumberInstance(Locale("en", "IN"))
+        }
+    }
 
     /**
      * Any lookup failure, such as an unknown resource id, falls back to R.color.transparent.
@@ -46,10 +71,15 @@
     }
 
     fun stripNonDigits(input: String): String {
-        // The pattern is compiled on each call; "a1-b2" becomes "12".
-        val pattern = Pattern.compile("[^0-9]")
-        val matcher = pattern.matcher(input)
-        return matcher.replaceAll("")
+        // Keeps ASCII digits only, so "a1-b2" becomes "12". Char.isDigit is avoided because it
+        // also accepts digits of other scripts.
+        val digits = StringBuilder(input.length)
+        for (c in input) {
+            if (c in '0'..'9') {
+                digits.append(c)
+            }
+        }
+        return digits.toString()
     }
 
     // Navigates only while the given destination is still the current one
@@ -81,7 +111,11 @@
         return try {
             // Null returns an empty string before formatting, and a format failure also yields an
             // empty string. Output uses the default time zone.
-            java.text.SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(timestampSeconds)
+            val format = dateFormats.get()!!
+            // The formatter outlives this call, so the zone is set each time; otherwise it would
+            // keep the zone that was the default when the thread first formatted a date.
+            format.timeZone = TimeZone.getDefault()
+            format.format(timestampSeconds)
         } catch (e: Exception) {
             ""
         }
@@ -127,8 +161,7 @@
         if (number == null) return "0"
         // Indian grouping puts commas after the first thousand and then every two digits, so
         // 1234567 formats as 12,34,567. Null returns "0".
-        val format = NumberFormat.getNumberInstance(Locale("en", "IN"))
-        // Standard English-India locale handles the comma placement automatically
+        val format = indianNumberFormats.get()!!
         return format.format(number)
     }
 
@@ -205,8 +238,10 @@
         // A null or empty pattern selects the default. It accepts rs, inr or mrp in any case, an
         // optional dot and one optional space, so "Rs. 1,250.50" captures "1,250.50" in group 1.
         // The caller must still call find.
-        val regex = if (pattern == null || pattern.length == 0) "(?i)(?:rs|inr|mrp)\\.?\\s?(\\d+(:?,\\d+)?(,\\d+)?(\\.\\d{1,2})?)" else pattern
-        return Pattern.compile(regex).matcher(input)
+        // Only the default is compiled ahead; a pattern given by the caller is compiled on each
+        // call, and an invalid one throws from here.
+        val compiled = if (pattern == null || pattern.length == 0) DEFAULT_AMOUNT_PATTERN else Pattern.compile(pattern)
+        return compiled.matcher(input)
     }
 
     fun clampNonNegative(f: Float): Float {
